The two lantern soul auras, CRONE and MINISTER, spell out their timing, reach and effect strength as loose numbers inside the tick code. Each reach appears twice, once as a box size and once as its square, and only a comment keeps the two in step. The test for a servant that belongs to the player is also written twice. Retuning an aura is therefore easy to get half right. Each aura's numbers should be stated once, in one place, and the ownership rule should exist once. Who is affected, how often, how strongly and for how long must stay exactly as today.

The tick code carries two auras, and each is a block of bare numbers. CRONE runs when `player.f_19797_ % 20 == 0`, grows the player's box by 6D, keeps entities whose `m_20280_` value is at most 36D, and supplies CURSED with 40 and 0. MINISTER does the same kind of work with 40, 16D, 256D, 60 and 1, and repeats the pair 60 and 1 in three separate `supply` calls. The comments above the blocks exist mostly to explain how those figures depend on one another.

That dependence is the real weakness. The box growth and the squared bound are one quantity, the reach, written in two forms. Suppose someone wants CRONE to reach 8 and changes only the box to 8D. An enemy 7 away on one axis then falls inside the box, but 49 is greater than 36D, so it is still dropped and the aura still reaches 6. Going the other way, raising only the bound to 64D leaves the search box at 6D, so an enemy 8 away along an axis may never be offered to the filter at all. Neither mistake fails loudly; the aura just covers a different shape from the one intended.

The second coupling is between period and duration. CRONE grants 40 every 20 counts and MINISTER grants 60 every 40, so in both cases the grant outlasts the gap to the next one and a target that stays in range is served again in time. Today that relation is explained for CRONE only, and the numbers sit several lines apart. Whoever retunes an aura should see period, reach, duration and amplifier side by side.

I put those five facts, counting the kind, into a small private record called `Aura`, with one constant for each of the two kinds. The record answers three questions: whether the aura is due for this player, which entities are in reach, and how its effect is handed out. The squared bound becomes `radius * radius`, so it cannot drift from the box. With 6D and 16D the products are exactly 36 and 256 in double arithmetic, so there is no rounding to worry about at the edge.

A lighter option would be a set of plain constants such as a period and a radius for each kind. That names the numbers but leaves two copies of the search and three copies of the duration and amplifier pair, and those copies are where a retune goes wrong. A heavier option would be to let each aura carry its own behaviour as a callback. The two differ too much for that to pay off: CRONE filters with `enemy` inside the search, while MINISTER also serves the player and splits targets between servants and enemies. I keep those decisions readable in `tick` and move only what is truly shared.

The ownership rule gets the same treatment. `enemy` asks `ServantAttackAttribution.of(target)` for an owner and compares `owner.owner()` with the player by reference, and the MINISTER loop repeats that null check and comparison. One private helper, `attributedTo`, now holds it. The loop still asks only for `IServant` targets, because anything else goes straight to `enemy`, which rejects a target attributed to the player anyway. That restriction stays, so attribution is not consulted at this point for more entities than before.

Two worked cases show that results hold. At count 60, 60 % 20 is 0 and 60 % 40 is 20, so only CRONE can run, both before and after. Take an enemy offset by 5 on two axes at that count: it lies within the box grown by 6D, but its squared distance is 50, which exceeds 36, so it is skipped either way. An enemy 5 away on a single axis gives 25, passes, and receives CURSED with 40 and 0. At count 80 both auras are due if the player carries both kinds, and CRONE still goes first.

One small ordering difference deserves a mention. The MINISTER search tests `m_6084_` before the distance today, whereas the shared search tests distance first and then the filter it was given. Both must hold for an entity to be kept, so the same entities come through, and CRONE already works in the distance-first order. The inspiration for the player is still supplied before the search, and `enemy` is still evaluated per target inside the MINISTER loop.

From what I know of the program, `LanternSoulCroneReactions` calls both `enemy` and `active` from outside, so neither changes its signature or its answers. The new pieces are all private, which leaves nothing else to adapt. The header comment quotes the periods as numbers, and I point it at the constants instead, otherwise it would become one more copy that can go stale.

A test should pin the edges rather than the structure. For each kind it should place an enemy exactly at the reach along an axis and one at a box corner, and expect only the first to be affected. It should check counts 20 and 40, so that MINISTER stays quiet at the former and acts at the latter, and confirm the durations and amplifiers 40 and 0 against 60 and 1. A servant attributed to the player should receive INSPIRATION from MINISTER and never CURSED from CRONE.

@@ -2,8 +2,9 @@
  * Gives area effects around a player for two lantern soul kinds. tick runs each aura only when
  * active confirms that the player passes the m_6084_ and m_5833_ checks, is the very object
  * registered for its m_20148_ value, and carries a lantern of that kind per
- * LanternSoulCarrierPolicy. CRONE curses nearby enemies every 20 f_19797_ counts. MINISTER, every
- * 40 counts, inspires the player and the player's own servants and applies f_19613_ to enemies.
+ * LanternSoulCarrierPolicy. CRONE curses nearby enemies. MINISTER inspires the player and the
+ * player's own servants and applies f_19613_ to enemies. CRONE_AURA and MINISTER_AURA hold the
+ * period, reach and grant of each.
  * enemy is the shared filter deciding who counts as hostile.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
@@ -15,11 +16,18 @@
 import com.renvivel.goeticlegacy.registries.ModEffects;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class LanternSoulBattleAuras {
+    private static final Aura CRONE_AURA = new Aura(LanternSoulKind.CRONE, 20, 6D, 40, 0);
+    private static final Aura MINISTER_AURA = new Aura(LanternSoulKind.MINISTER, 40, 16D, 60, 1);
+
     private LanternSoulBattleAuras() {}
 
     /**
@@ -44,10 +52,9 @@
             || target.m_9236_() != player.m_9236_()
             || target.m_7307_(player) || player.m_7307_(target)) return false;
         if (MobUtil.areAllies(player, target)) return false;
-        var owner = ServantAttackAttribution.of(target);
         // A servant attributed to this player is spared even when the ally checks above let it
         // through.
-        if (owner != null && owner.owner() == player) return false;
+        if (attributedTo(player, target)) return false;
         if (target instanceof ServerPlayer targetPlayer)
             return !targetPlayer.m_5833_()
                 && !targetPlayer.m_150110_().f_35937_ && player.m_7099_(targetPlayer);
@@ -59,30 +66,20 @@
             clear(player);
             return;
         }
-        // The 36D bound is 6 squared, matching the 6D box growth. Each CURSED grant lasts 40,
-        // twice the 20-count period, so a target that stays in range is cursed again before the
-        // grant ends.
-        if (player.f_19797_ % 20 == 0 && active(player, LanternSoulKind.CRONE)) {
-            for (var target : player.m_9236_().m_6443_(LivingEntity.class,
-        player.m_20191_().m_82400_(6D),
-        entity -> player.m_20280_(entity) <= 36D && enemy(player, entity))) {
-                LanternSoulHeresiarchEffects.supply(target, GoetyEffects.CURSED.get(), 40, 0, player);
+        if (CRONE_AURA.due(player)) {
+            for (var target : CRONE_AURA.targets(player, entity -> enemy(player, entity))) {
+                CRONE_AURA.grant(target, GoetyEffects.CURSED.get(), player);
             }
         }
-        // Runs at counts 0, 40, 80 and so on. The 256D bound is 16 squared, matching the 16D box.
-        if (player.f_19797_ % 40 == 0 && active(player, LanternSoulKind.MINISTER)) {
-            LanternSoulHeresiarchEffects.supply(player, ModEffects.INSPIRATION.get(), 60, 1, player);
-            for (var target : player.m_9236_().m_6443_(LivingEntity.class,
-        player.m_20191_().m_82400_(16D),
-        entity -> entity.m_6084_() && player.m_20280_(entity) <= 256D)) {
+        if (MINISTER_AURA.due(player)) {
+            MINISTER_AURA.grant(player, ModEffects.INSPIRATION.get(), player);
+            for (var target : MINISTER_AURA.targets(player, LivingEntity::m_6084_)) {
                 // Only IServant targets are checked for attribution. Everything else goes straight
                 // to the enemy test, and enemy already rejects this player's own servants.
-                var owner = target instanceof IServant
-                    ? ServantAttackAttribution.of(target) : null;
-                if (owner != null && owner.owner() == player)
-                    LanternSoulHeresiarchEffects.supply(target, ModEffects.INSPIRATION.get(), 60, 1, player);
+                if (target instanceof IServant && attributedTo(player, target))
+                    MINISTER_AURA.grant(target, ModEffects.INSPIRATION.get(), player);
                 else if (enemy(player, target))
-                    LanternSoulHeresiarchEffects.supply(target, MobEffects.f_19613_, 60, 1, player);
+                    MINISTER_AURA.grant(target, MobEffects.f_19613_, player);
             }
         }
     }
@@ -94,4 +91,31 @@
     public static void clear(ServerPlayer player) {
         player.getPersistentData().m_128473_("goeticlegacy:minister_combat_ticks");
     }
+
+    private static boolean attributedTo(ServerPlayer player, LivingEntity target) {
+        var owner = ServantAttackAttribution.of(target);
+        return owner != null && owner.owner() == player;
+    }
+
+    /**
+     * The numbers of one aura. duration must stay above period, so that a target that stays in
+     * range is served again before its grant ends.
+     */
+    private record Aura(LanternSoulKind kind, int period, double radius, int duration,
+                        int amplifier) {
+        boolean due(ServerPlayer player) {
+            return player.f_19797_ % period == 0 && active(player, kind);
+        }
+
+        /** The box only narrows the search. The squared distance makes the reach a sphere. */
+        List<LivingEntity> targets(ServerPlayer player, Predicate<LivingEntity> filter) {
+            return player.m_9236_().m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(radius),
+                entity -> player.m_20280_(entity) <= radius * radius && filter.test(entity));
+        }
+
+        void grant(LivingEntity target, MobEffect effect, ServerPlayer player) {
+            LanternSoulHeresiarchEffects.supply(target, effect, duration, amplifier, player);
+        }
+    }
 }
